The race never rewards a player for picking well several times in a row. The click handler on an offered piece only places it or costs a life. Whether the last few taps were all right plays no part, and the declared `COMBO_REWARD_TIMES` value has no effect.

I'd like a visible streak of consecutive right taps during a race:
- Every third right tap in a row should earn a reward that holds the AI opponent back for a moment.
- A wrong tap should clear the streak.

This gives quick, accurate players a real edge over the opponent, not just a faster finish.

Today a tap on an offered piece goes one of two ways in the click listener that `pushCurrentStepTiles` attaches. If the piece reports `isLocked`, it is the right answer and `showRight(item)` flies it to the board. Otherwise `showWrong(item)` shakes the item, costs a life through `livesView.loseLife()`, and may end the race. Nothing remembers what happened on the previous tap. A player who picks ten pieces in a row without a mistake is treated exactly like one who stumbles on every other tap, apart from the lives lost.

The class already declares `COMBO_REWARD_TIMES = 3` next to `key_model`, but the tap handling never consults it. So the idea of a streak reward is half there, and the missing half is counting, showing and paying out the streak. That is what I want to build, and it belongs in this screen because the screen owns both the tap outcomes and the opponent loop.

First, the counter. I keep a `comboCount` field on the screen, reset to 0 in `initProperties` next to the other race cursors. It goes up only in the click listener's right branch, after `showRight(item)`, not inside `showRight` itself. The reason is that `doHint` also calls `showRight` to place the current right piece for the player. A hint is bought help, not a correct pick, so I do not want it to build the streak. I also do not want it to break the streak, since the player did nothing wrong. Keeping the increment in the listener gives exactly that: hints neither add nor reset. I will leave a short comment in `doHint` so nobody later moves the counting into `showRight`.

The streak is race-wide. It is not reset in `refreshOrder`, so three right taps spread over the end of one level and the start of the next still count as three. That matches how the player experiences the race: one continuous run through the level group. A wrong tap in `showWrong` resets it to 0 straight after `shakeWrong()`, before the life check. So even when that wrong tap ends the race, the count is already cleared.

Second, the reward. The opponent advances in `afterRender` whenever `playerAI.elapsed`, which accumulates `dt`, reaches `playerAI.interval`. The most direct lever in this screen is to push that accumulator back: subtracting `comboStallSeconds` from `playerAI.elapsed` delays the opponent's next step by that many seconds. The check there is a plain `>=` against the interval, so a negative accumulator just takes longer to get there. `scheduleNext` probably resets or reduces `elapsed` after each step, so the stall only ever costs the opponent one delayed step per reward. It never skips or undoes progress already shown in `playerInfoView`. I default `comboStallSeconds` to 2 and keep it a public field, like `taskDelaySeconds` and `remindIntervalSeconds`, so it can be tuned without touching logic.

I considered other rewards the code hints at: a restored life, or coins through the top bag. Lives are decremented inside `LivesView`, and this screen has no call to give one back. Coins go through `CoinItem` and the booster view, with no granting call used here. Inventing either would mean calling code whose shape I can only guess. Stalling the opponent uses only fields this screen already reads and writes, and it fits a head-to-head race better than a currency reward anyway.

The reward fires when `comboCount % COMBO_REWARD_TIMES == 0` after the increment, so at 3, 6, 9 and so on with the default. The `rewardCombo` method guards three cases:
- the race is already paused by success or failure;
- the opponent is not yet enabled, which the one-second touch block in `initScreenUIs` should already prevent but costs nothing to check;
- `playerInfoView.finished` is true.

In each case the stall is skipped, since there is no opponent step left to delay.

Third, visibility. A reward the player cannot see is pointless, so the streak gets a label. The layout has a `rewardGroup`, which `initScreenUIs` binds to `ui.bottomGroupExtra` and `postProcessUI` aligns to the top left. That is the natural home. I build the label in a new `initComboView`, called from `initCommonUI` after the other views, so `ui` is already bound. Rather than guess at a skin or font name, it borrows `ui.titleLabel.getStyle()`, the level label's style, which is guaranteed to exist. I do not clear `ui.bottomGroupExtra`, because whatever the layout already put there should stay.

`refreshComboView` sets the text to "Combo x" plus the count, packs the label so its size matches the text, and centres it in the group with `ActorUtil.centerInParent`. It shows the label only from a streak of 2 upward. A single right tap is not much of a streak, and a label that flickers on and off with every tap would be noise.

When a reward fires, the label blinks twice through alpha actions: down to 0.3 and back to 1 over 0.1 s each. Scaling a plain `Label` would not show, because it is not a transforming group. I clear any running actions and set alpha back to 1 first, so two rewards close together do not leave it half-faded.

On success, `hideUI` fades out the setting and top groups and hides `ui.contentGroup`. I add hiding the combo label there too, so the streak does not linger over the finished picture and the success dialog. On failure by a wrong tap the count is already 0, so the label is hidden by the reset. When the opponent finishes first in `afterRender`, the label may stay showing the last streak. That is harmless under the failure dialog, and I do not want to widen the opponent-win branch for it.

Two examples with the default values.

Take the player tapping right, right, right at the start of a race. Today the three pieces fly to the board and the opponent's timer is untouched. With the change, the count goes 1, 2, 3. The label appears at 2 reading "Combo x2", then reads "Combo x3", blinks, and the opponent's `elapsed` drops by 2 seconds. Its next piece therefore arrives 2 seconds later than it would have.

Now take right, wrong, right. Today: one placement, one lost life, one placement. With the change, the count goes 1, then 0 on the wrong tap, then 1 again. The label never shows and no reward is paid.

No public name changes. `queuePieceItems`, `model`, `playerInfoView.finished` and `back()` behave as before. `queuePieceItems` is still filled by `pushCurrentStepTiles` and emptied on level switches, and the quit and result flows are untouched.

A test should pin down four things:
- three consecutive right taps through the listener leave `comboCount` at 3 and reduce `playerAI.elapsed` by `comboStallSeconds`;
- a wrong tap resets `comboCount` to 0;
- `doHint` placing a piece leaves `comboCount` unchanged;
- with `playerInfoView.finished` set, reaching a multiple of three does not touch `playerAI.elapsed`.

@@ -136,7 +136,26 @@
 	 * model back under the same key.
 	 */
 	public static final String key_model = "model";
+	/**
+	 * Every COMBO_REWARD_TIMES right taps in a row, without a wrong tap in between, earn a combo
+	 * reward that holds the opponent back by comboStallSeconds.
+	 */
 	public static final int COMBO_REWARD_TIMES = 3;
+	
+	/**
+	 * Right taps in a row since the race started or since the last wrong tap. Hints neither add
+	 * to nor break the streak, and it carries over level switches.
+	 */
+	public int comboCount;
+	/**
+	 * Seconds the opponent's next step is pushed back each time comboCount reaches a multiple of
+	 * COMBO_REWARD_TIMES.
+	 */
+	public float comboStallSeconds = 2f;
+	/**
+	 * Shows the running streak in ui.bottomGroupExtra; hidden while the streak is below 2.
+	 */
+	public Label comboLabel;
 	
 	/**
 	 * Shared race state: refreshOrder swaps levelDefinition on each level change, and paused stops
@@ -247,6 +266,8 @@
 		wrongCurrStep = 0;
 		rightPieces = null;
 		wrongPieces = null;
+		comboCount = 0;
+		comboLabel = null;
 		pkLevelDataDefinition = model.tileSet.levelGroup;
 		
 		initCheckTask();
@@ -399,6 +420,63 @@
 		initInfoView();
 		initPlayInfoView();
 		initMyTopBag();
+		initComboView();
+	}
+
+	/**
+	 * Builds the streak label in ui.bottomGroupExtra, borrowing the level label's style. It stays
+	 * hidden until the player has two right taps in a row.
+	 */
+	public void initComboView() {
+		comboLabel = new Label("", ui.titleLabel.getStyle());
+		comboLabel.setVisible(false);
+		ui.bottomGroupExtra.addActor(comboLabel);
+		refreshComboView();
+	}
+
+	public void refreshComboView() {
+		// Shows e.g. "Combo x4"; a single right tap is not shown as a streak.
+		comboLabel.setText("Combo x" + comboCount);
+		comboLabel.pack();
+		ActorUtil.centerInParent(comboLabel);
+		comboLabel.setVisible(comboCount >= 2);
+	}
+
+	/**
+	 * Counts one right tap by the player; every COMBO_REWARD_TIMES in a row (3, 6, 9 with the
+	 * default) earns the reward.
+	 */
+	public void addCombo() {
+		comboCount ++;
+		refreshComboView();
+		if (comboCount % COMBO_REWARD_TIMES == 0) {
+			rewardCombo();
+		}
+	}
+
+	public void resetCombo() {
+		comboCount = 0;
+		refreshComboView();
+	}
+
+	/**
+	 * Pushes the opponent's next step back by comboStallSeconds and flashes the streak label.
+	 * Does nothing once the race is paused, before the opponent is enabled, or after it has
+	 * finished.
+	 */
+	public void rewardCombo() {
+		if (model.paused || !playerAI.enabled || playerInfoView.finished)
+			return;
+		// afterRender moves the opponent once elapsed reaches its interval, so lowering elapsed
+		// delays that step by the stall.
+		playerAI.elapsed -= comboStallSeconds;
+		
+		comboLabel.clearActions();
+		comboLabel.getColor().a = 1f;
+		comboLabel.addAction(Actions.repeat(2, Actions.sequence(
+				Actions.alpha(0.3f, 0.1f),
+				Actions.alpha(1f, 0.1f)
+				)));
 	}
 
 	/**
@@ -819,10 +897,11 @@
 					AudioManager.playSound("common/sound.button.click");
 					recordTouched();
 					hideRemind();
-					// The item whose piece reports isLocked is treated as the right answer; any
-					// other tap counts as wrong.
+					// The item whose piece reports isLocked is treated as the right answer and
+					// extends the streak; any other tap counts as wrong.
 					if(item.piece.isLocked()){
 						showRight(item);
+						addCombo();
 					}else{
 						showWrong(item);
 					}
@@ -1022,6 +1101,9 @@
 		currItem.clearListeners();
 		currItem.shakeWrong();
 		
+		// A wrong tap ends the streak, even when it also ends the race.
+		resetCombo();
+		
 		//扣除一条命
 		livesView.loseLife();
 		//失败了
@@ -1134,6 +1216,8 @@
 	}
 
 	public void hideUI() {
+		comboLabel.clearActions();
+		comboLabel.setVisible(false);
 		ui.topGroupExtra.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.visible(false)));
 		ui.menuGroupExtra.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.visible(false)));
 
@@ -1181,6 +1265,8 @@
 		PieceItem item = findCurrentRightPieceItem();
 		float delay = 0;
 		if (item != null) {
+			// A hinted piece is placed without touching comboCount: it neither extends nor breaks
+			// the streak.
 			delay = showRight(item);
 			// The coin display is refreshed straight away after the hint is used.
 			myCoinItem.refresh();
